Pulling up in a paged list moves currentpage forward before the response is known, and pulling down resets it to 1 in the same way. If that load fails, the number no longer matches the pages in the list, so the next pull-up skips a page or fetches one twice.

Subclasses need a pageLoadFailed() to call when a list request fails. It should end the refresh and put currentpage back, to 0 if the first load failed, after which a pull-up asks for page 1. They also need a reloadFirstPage() that keeps the same record. Subclasses using neither should behave as today.

The base class treats currentpage as two things at once. It is the page being asked for, because refrestListModel reads it to build the request, and it is also the last page the list holds, because the pull-up handler compares it with getTotalPage() and counts on from it. Those two meanings agree only when every request succeeds. The number changes before the request goes out, and nothing in the class puts it back if the result turns out to be useless.

The pull-up case is the easier one to follow. Say getTotalPage() returns 5 and the list holds pages 1 and 2, so currentpage is 2. A pull-up raises it to 3 and sends the request. If the answer is an error, loadNetData ends the animation and hands the data to loadData, but currentpage stays at 3. The next pull-up sees 3 < 5, moves to 4 and requests page 4. Page 3 never reaches the list, and the user gets no hint that there is a gap.

The pull-down case goes wrong in the other direction. With three pages loaded, a pull-down sets currentpage to 1 and requests. If that fails and the subclass leaves its rows alone, the list still shows three pages while the counter says 1. The next pull-up asks for page 2, which is already there. A subclass could guard against the first case by decrementing the protected field itself, but here it has no idea what the value was before the reset, because the base class has overwritten it.

So the base class has to remember the page that was current before each request. I want one private method through which all its own requests go: it stores the old currentpage, sets the new one and then calls refrestListModel. The order matters, since refrestListModel and loadData must see the new number as they do now, and an answer could in principle arrive before refrestListModel returns.

Deciding what counts as a failure is not something this class can do. loadNetData receives a plain Object and an actionId, and the same callback probably serves requests other than the list itself in some fragments. Judging failure from null data would be a guess, and an overridable success check inside loadNetData would be asked about unrelated actions as well. An explicit pageLoadFailed() called by the subclass leaves the decision where the result is understood. It also means that a subclass which never calls it keeps its present page sequence.

With that in place, the first example runs differently. The pull-up from 2 stores 2, sets 3 and requests. On the error the subclass calls pageLoadFailed(), currentpage returns to 2, and the next pull-up requests page 3 again. In the second example the pull-down stores 3 and sets 1; after the failure currentpage is 3 again, and a pull-up goes on to page 4 when the total allows it. Calling the method twice for the same failure does no harm, because it assigns the stored value and does not subtract.

The very first load needs its own answer, since there is no earlier page to return to. I use 0 for that: onActivityCreated sets currentpage to 0 and then requests page 1, so refrestListModel still sees 1 as before, but a failure leads back to 0. That also covers a fragment whose view is recreated after page 3 had been reached, where going back to 3 would claim pages that the fresh load never delivered. In the pull-up handler a plain comparison with getTotalPage() would not be enough, because after a failed first load the total is probably still 0 and 0 < 0 would only end the animation. Treating 0 as permission to request lets the user retry page 1 by pulling either way.

pageLoadFailed() should also end the refresh animation. When it is called from loadData this repeats what loadNetData has just done, but a subclass may learn of an error by some other route, and then nothing else would stop the spinner. Calling onRefreshComplete with no refresh running is not new either, because the answer to the load started in onActivityCreated already does that. The null check on mRefreshView is then needed in two places, so it moves into a small shared method together with its comment.

Subclasses may also want to reload the list themselves, for instance after an item has changed. Setting currentpage to 1 and calling refrestListModel directly still works, but it bypasses the stored value, and a later pageLoadFailed() would then restore a number from an older request. That is why I offer reloadFirstPage(), and let the pull-down handler use it too. ChargeFragment, InvoiceFragment and WebsiteLetterFragment extend this class, and since both methods are concrete, none of them is forced to implement anything.

One limit remains. Only one earlier page is stored, so two overlapping list requests share it. If the user pulls down while the first load is still running and both fail, currentpage ends at 1 and not 0. A pull-down still retries page 1 from there. Closing that gap would mean matching answers to requests, and loadNetData gives no dependable way to do it, so I accept it.

Tests should use a small subclass that records currentpage on each refrestListModel call. With a total of 5, a failed pull-up from 2 followed by another should record 3 and 3, and the same steps without pageLoadFailed() should record 3 and 4, which fixes the present behaviour. A failed pull-down from 3 should leave currentpage at 3. A failed first load with a total of 0 should leave 0, and the next pull-up should record 1. A pull-up on the last page should still request nothing and only end the refresh.

@@ -2,7 +2,8 @@
  * Paged list base. Pull-down reloads page 1, pull-up requests the next page until getTotalPage is
  * reached, and the first load happens in onActivityCreated. Requests go through refrestListModel
  * using currentpage, and loadNetData ends the refresh animation before passing the result to
- * loadData.
+ * loadData. A subclass that finds a list request has failed calls pageLoadFailed, which puts
+ * currentpage back to what it was before that request.
  */
 package com.zalleria.library.fragment;
 
@@ -23,9 +24,14 @@
 public abstract class PageListFragment extends BaseFragment implements InterfaceLoadData {
 
     /**
-     * 当前页，从1开始
+     * 当前页，从1开始；首次加载失败(调用了pageLoadFailed)后为0，表示还没有任何一页
      */
     protected int currentpage = 1;
+
+    /**
+     * 最近一次请求之前的页码，加载失败时恢复到这个值；0表示请求之前还没有任何一页
+     */
+    private int pageBeforeRequest = 0;
 
     private PullToRefreshBase mRefreshView;
 
@@ -47,9 +53,41 @@
     public abstract int getTotalPage();
 
     /**
-     * 处理请求返回的数据
+     * 处理请求返回的数据；如果是列表请求失败，在这里调用pageLoadFailed()
      */
     public abstract void loadData(Object data, int actionId);
+
+    /**
+     * 列表请求失败时由子类调用：结束刷新动画，并把currentpage恢复为请求之前的页码，
+     * 之后的上拉从已加载的最后一页继续。只用于列表请求，重复调用没有影响。
+     */
+    protected void pageLoadFailed() {
+        currentpage = pageBeforeRequest;
+        stopRefresh();
+    }
+
+    /**
+     * 重新加载第1页。子类需要刷新列表时调用它，不要直接修改currentpage，
+     * 否则pageLoadFailed()无法恢复到正确的页码。
+     */
+    protected void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Both numbers are set before the request, so the request and loadData see the new page in
+        // currentpage, and pageLoadFailed can already go back to the old one.
+        pageBeforeRequest = currentpage;
+        currentpage = page;
+        refrestListModel();
+    }
+
+    private void stopRefresh() {
+        // Null if a response arrives before onCreateView has run.
+        if (mRefreshView != null) {
+            mRefreshView.onRefreshComplete();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +100,16 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currentpage = 1;
-                refrestListModel();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Past the last page nothing is requested, but the spinner is still stopped. With
-                // 3 pages, a pull-up on page 3 only ends the refresh.
-                if (currentpage < getTotalPage()) {
-                    // The page is advanced before the request, so the request and loadData see the
-                    // new number in currentpage.
-                    currentpage++;
-                    refrestListModel();
+                // 3 pages, a pull-up on page 3 only ends the refresh. Page 0 means the first load
+                // failed, so page 1 is requested again even if the total is not known yet.
+                if (currentpage == 0 || currentpage < getTotalPage()) {
+                    requestPage(currentpage + 1);
                 } else {
                     refreshView.onRefreshComplete();
                 }
@@ -86,17 +121,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so a recreated view reloads from page 1.
-        currentpage = 1;
-        refrestListModel();
+        // Runs on every onActivityCreated, so a recreated view reloads from page 1. It counts as
+        // having no page yet, so a failure leads back to 0 and not to the page reached before.
+        currentpage = 0;
+        requestPage(1);
     }
 
     @Override
     public void loadNetData(Object data, int actionId) {
-        // Null if a response arrives before onCreateView has run.
-        if (mRefreshView != null) {
-            mRefreshView.onRefreshComplete();
-        }
+        stopRefresh();
         loadData(data, actionId);
     }
 }
